The address type chips sit in a row that is exactly as wide as the screen and cannot move. On a narrow phone, with a large font or with long translated labels, the last chips are squeezed into whatever width is left, or get none, so the customer cannot read or comfortably tap them. Let the row scroll sideways when the chips need more room. The selected type should be in view when the screen opens, and a newly selected chip that is partly or fully hidden should come into view. Rows that already fit should look as they do today.

The chips sit in a plain `Row` with `fillMaxWidth()` and 10dp between neighbours. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children left over. There is no scrolling and no wrapping, so once the chips need more than the available width, the later ones pay for it. Each chip holds an icon and a localized label, so its natural width depends on language and font scale, and the caller decides how many entries `addressButtonList` has. Nothing here guarantees that they fit.

Take a row 320 pixels wide and three chips that each want 120, with a gap of 10. The first chip occupies 0 to 120 and the second 130 to 250. The third starts at 260 and is offered only 60, half of what it wants. With a scrolling row, the third chip is measured at its full 120 and spans 260 to 380, so 60 pixels of it lie beyond the edge and the customer can swipe to them.

Scrolling alone leaves a gap, because the selection belongs to the caller: `selectedType` may name a chip that is off screen, and the customer would then see no highlight at all. So the row also has to react to the selection. I derive `selectedIndex` with `indexOf`, start the list at that index, and run `revealItem` from a `LaunchedEffect` keyed on the index. In the example, selecting the third chip while the row is at its start gives a `hiddenAfter` of 60, and the row moves forward by 60. Selecting the first chip afterwards finds it at offset -60, so `hiddenBefore` is 60 and the row moves back by the same amount. A chip that is already fully visible gives no positive value, and the row stays still under the customer's finger.

I choose `LazyRow` over a `Row` with `horizontalScroll` because `LazyListState` already reports the offset and size of every visible item, which is exactly what the reveal step needs. With the plain scroll modifier I would have to record chip positions myself. `BringIntoViewRequester` is another candidate, but its request also travels to outer scroll containers, so it could move the whole form vertically when the screen opens. Always calling `animateScrollToItem` would be shorter, yet it aligns the chip with the start edge and would shift the row even when the tapped chip is completely visible. I keep that call only for an item that is missing from the visible items, where no offset is known.

Some edge cases need care. If the list lacks `selectedType`, `indexOf` returns -1; the initial index is then coerced to 0 and the effect does nothing. An empty list takes the same path, and if entries arrive later, the index changes and the effect runs again. Duplicate entries equal to `selectedType` are all still selected, and the row scrolls to the first of them. If the effect runs before the first layout, there are no visible items, so it falls through to `animateScrollToItem`, which waits for that layout and then aims at the index where the list already starts.

`LazyRow` has two costs. Chips outside the viewport are not composed, so a UI test that looks for a hidden chip must scroll to it first. It also cannot be measured with unbounded width or through intrinsic sizes. An order form probably places this row in a vertically scrolling column, which is fine, but the call sites still have to be checked for a horizontally scrolling parent.

A test should use a narrow container. It should check that the last chip keeps its full width, that opening with the last type selected shows it, and that changing `selectedType` to a clipped chip reveals it. One more case should pin down that selecting a fully visible chip leaves the scroll position unchanged.

@@ -2,19 +2,26 @@
  * Draws a full-width row of selector chips, one for each entry in addressButtonList, in list
  * order, each showing that type's icon and label. A chip is marked selected when its type equals
  * selectedType, and tapping it passes that type to onSelect. No selection is stored here, so the
- * highlight moves only when the caller recomposes with a new selectedType.
+ * highlight moves only when the caller recomposes with a new selectedType. The row scrolls sideways
+ * when the chips need more width than it has, and a newly selected chip is scrolled into view.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,12 +40,23 @@
     selectedType: CreateOrderAddressType = CreateOrderAddressType.HOME,
     onSelect: (CreateOrderAddressType) -> Unit
 ) {
+    // First matching entry, or -1 when the list lacks selectedType.
+    val selectedIndex = addressButtonList.indexOf(selectedType)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+    }
+
     // spacedBy puts 10dp between neighbouring chips but none before the first or after the last.
-    Row(
+    LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        addressButtonList.forEach { addressType: CreateOrderAddressType ->
+        items(addressButtonList) { addressType: CreateOrderAddressType ->
             val isSelected = addressType == selectedType
             // remember is keyed on onSelect and addressType, so PikSelector gets the same click
             // lambda across recompositions until either key changes.
@@ -62,3 +80,21 @@
         }
     }
 }
+
+/** Scrolls only as far as needed to show the item, and not at all if it is fully visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The offset of an item outside the viewport is unknown, so scroll by index instead.
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenBefore = layout.viewportStartOffset - item.offset
+    val hiddenAfter = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+        hiddenAfter > 0 -> animateScrollBy(hiddenAfter.toFloat())
+    }
+}
